A push message object can only carry the values it has a dedicated field for. If a push arrives with an additional key, such as a campaign tag, there is nowhere to put it, so it is gone by the time another component opens the message. Let the message hold any number of extra string key/value pairs, set singly or from a whole map, readable by key and listable. They must survive being passed between components, in the order they were set. Giving a key a null value should mean it is absent. Messages without such values must behave as they do today.

This class exists to move one push message from the component that receives it to the component that acts on it. Its header describes the contents as a closed list: ten named strings, a user id and a background flag. Nothing in that list is open-ended, so a value that arrives under any other name has no place to go.

The loss is silent. Suppose a push has the title "Match tonight" and also a pair campaign = spring. Today the receiving code can call setTitle, but it has no setter for campaign. The end of writeToParcel puts out the SDK push type, then myUdbUserId, then isBackGround, and stops. The constructor reads the same values and stops too. The component on the other side gets the title and has no means of learning that a campaign was ever sent.

One answer is a dedicated field for each new key. It fits the existing style, but every key then costs a field, a getter, a setter and a matching line in both parcel methods, and the header itself warns that a mismatch there puts values in the wrong fields. Push payloads tend to gain keys more often than anyone wants to touch positional code. An open set of string pairs pays that cost once.

Another answer is to pack the additional values into an existing string such as content or body. I reject that, because those strings already have meaning to their readers: the messaging service shows getBody as notification text, and the message handler reads getContent for its own purposes. Mixing other data into them would change what those callers get.

For the container I choose a map of strings over a Bundle. Everything else textual in the message is a String, and a Bundle would admit arbitrary types that the receiving side must then know how to unmarshal. A LinkedHashMap keeps the order in which keys are first set, so listing them gives a predictable result on both sides of a parcel trip. The field is final and initialised where it is declared, next to isBackGround, so both constructors start with an empty map and no method has to ask whether it exists.

The accessors stay small. getExtra returns the value for a key, or null. setExtra stores one pair, and addExtras takes a whole map, which suits a payload that already comes as string pairs. getExtraKeys returns a fresh list and not the live key set, so a caller can walk the keys and drop some of them without upsetting its own iteration.

Null needs a decision. If a null value were stored, getExtra would return null both for a key that is present and for one that is not, while the key list would say something different. I treat setting null as removing the key, so null always means absent. addExtras goes through setExtra for each entry and therefore follows the same rule: a map holding campaign = null clears an earlier campaign instead of leaving a hollow entry behind.

The parcel is the delicate part. The extras go after isBackGround, at the very end in both directions, so every existing value keeps its position. Since their number varies, a count has to come first; without it the reader could not tell where the pairs stop, and whatever follows this object in an enclosing parcel would be misread. After the count comes each key followed by its value. On the reading side I take key and value into two local variables, so the order is plain to anyone comparing the two methods.

With the example above and the user id and flag left at their defaults, the tail of the parcel today is -1 and 1. With the new lines it is -1, 1, then the count 1, then "campaign" and "spring". The constructor reads the count, loops once and puts the pair back, so getExtra("campaign") gives "spring" on the far side. For a message with no extras the tail is -1, 1 and 0; the loop body never runs, getExtraKeys is empty, and the fields come through as they do now.

Existing callers need no change. The splash screen builds a message through the no-argument constructor and setters such as setIsBackGround(0), and those keep their signatures and effect. The parcel does grow by at least the count, but both ends of that format are in this class and a Parcel is not meant as lasting storage. One thing still has to be checked: if some payload is bound onto this class by field name through a JSON library, extras becomes one more name it would recognise.

Two comments become false once this is in. The header says the message is ten strings plus an id and a flag, and the comment at the top of writeToParcel says the write order ends with the int. Both are what a maintainer reads before adding the next field, so both must mention the extras, and the second must say that they close the sequence.

A test should pin the round trip above all. Write a message with two extras and a non-default user id and flag to a Parcel, rewind it, rebuild through CREATOR, and compare the pairs, their order and the neighbouring fields. Writing a marker int after the object and reading it back proves that exactly as much is consumed as was produced, and the same check with no extras covers the zero count. Away from the parcel, it is worth asserting that a null value removes a key, that addExtras merges with what is already there, and that altering the list from getExtraKeys leaves the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a custom push message between Android components as a Parcelable. It holds ten string
  * fields (service, action, ids, type, body, icon, title, content and SDK push type) plus a user id
- * and a background flag. writeToParcel and the protected Parcel constructor move the fields in one
+ * and a background flag, and any number of string extras for payload values that have no field of
+ * their own. writeToParcel and the protected Parcel constructor move the fields in one
  * fixed order. CREATOR exposes that constructor so the platform can rebuild instances, for example
  * when the object is passed inside an Intent or Bundle. A new field must go at the same position
  * in both methods, or later values land in the wrong fields.
@@ -10,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushCustomMessageData implements Parcelable {
 
@@ -33,6 +39,11 @@
      * value was set.
      */
     private int    isBackGround = 1;
+    /**
+     * Payload values without a field of their own, in the order their keys were first set. Never
+     * holds a null value; see setExtra.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public PushCustomMessageData() {
     }
@@ -85,6 +96,42 @@
         return title;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when the message carries none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Lists the keys of all extras in the order they were first set. The list is a copy, so the
+     * extras may be changed while walking it.
+     */
+    public List<String> getExtraKeys() {
+        return new ArrayList<String>(extras.keySet());
+    }
+
+    /**
+     * Stores an extra, replacing any earlier value of the key. A null value removes the key, so
+     * that null from getExtra always means the extra is absent.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Applies setExtra to every entry of the given map; extras under other keys are kept.
+     */
+    public void addExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -135,7 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ten strings, then the long, then the int. Parcel reads are positional, so
+        // Write order is ten strings, then the long, then the int, and the extras close the
+        // sequence as a count followed by key/value pairs. Parcel reads are positional, so
         // the constructor below must read in exactly this sequence; swapping title and content
         // here, for example, would make a rebuilt message show its content as the title.
         dest.writeString(this.servicetype);
@@ -150,6 +198,12 @@
         dest.writeString(this.sdkPushType);
         dest.writeLong(this.myUdbUserId);
         dest.writeInt(this.isBackGround);
+        // The count tells the constructor how many pairs belong to this object.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -169,6 +223,12 @@
         this.sdkPushType = in.readString();
         this.myUdbUserId = in.readLong();
         this.isBackGround = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public static final Parcelable.Creator<PushCustomMessageData> CREATOR = new Parcelable.Creator<PushCustomMessageData>() {
